Overlay folders only accept images named with the `.overlay.png` double extension. Any overlay saved as `.overlay.webp` is ignored, both when a single file is checked and when a folder is listed. WebP keeps transparency and is usually much smaller, so operators preparing kiosk content reasonably expect it to work.

The filter should accept `.overlay.webp` files alongside `.overlay.png`, with the same exact, lower-case matching rules. The list of recognised overlay formats should live in one place, so that the next format does not mean changing the filter's logic again.

The filter decides overlay status in two steps. `extractExtension` maps a file name to a lookup key, and `isOverlayFile` upper-cases that key and passes it to `OverlayFormat.valueOf`. Today `extractExtension` is hard-coded. It returns "overlaypng" when the name ends with ".overlay.png" and null otherwise. The enum already stores an `extension` string for its single constant, "overlay.png", but nothing reads it. So the enum looks like the registry of formats, yet the set of accepted names is really fixed by a literal in another method. That is why only PNG overlays are possible: adding a constant to the enum alone would change nothing.

I want the enum to be the single source of truth. I will add `OVERLAYWEBP("overlay.webp")` and give the enum two small accessors. `getSuffix()` returns the stored extension with a leading dot. `getKey()` returns the extension with its dots stripped, so "overlay.png" becomes "overlaypng" and "overlay.webp" becomes "overlaywebp". `extractExtension` then loops over `OverlayFormat.values()` and returns the key of the first format whose suffix ends the file name, or null if none does. Upper-casing the key gives exactly the constant name, OVERLAYPNG or OVERLAYWEBP, so `isOverlayFile` stays as it is apart from its comment.

I considered a second option the code hints at. I could keep the hard-coded style and add another `endsWith` branch that returns "overlaywebp". That works but repeats the mistake: the enum's stored string would still be dead, and every future format would need the same two-place change. Driving extraction from the enum costs only a loop. It also keeps the stored string, the key and the constant name consistent by construction, provided a constant's name is its extension without dots, upper-cased. That holds for both constants.

Some examples. "intro.overlay.png" gives "overlaypng" before and after, and is accepted both times. "intro.overlay.webp" gives null today, so `isOverlayFile` returns false; with the loop it gives "overlaywebp", `valueOf("OVERLAYWEBP")` succeeds, and the file is accepted. "intro.OVERLAY.WEBP" and "intro.webp" give null under both versions, because matching stays exact and case-sensitive, just as the doc comment already states for PNG. The two suffixes cannot both match one name, so the loop order only matters for speed. PNG is listed first, so it behaves exactly as it does now.

Callers will notice one difference: WebP overlays now pass. The kiosk activity builds `new OverlayFileFilter(false)`, uses `accept` on individual files and passes the filter to `listFiles` on the overlay folder. Those folder listings will now include `.overlay.webp` files. That is the requested behaviour. Whatever displays overlays probably decodes them through the platform bitmap decoder, which handles WebP, but that still has to be checked on the oldest supported device. Directory handling is unchanged. Without recursion directories are still rejected, and with recursion `hasOverlayFile` already goes through `isOverlayFile`, so a folder holding only WebP overlays now counts as having overlays.

Three comments become false and need rewording. The doc on `hasOverlayFile` mentions only ".overlay.png" files. The comment in `isOverlayFile` claims the lookup only ever sees "overlaypng". The doc on `extractExtension` describes a single suffix. I will rewrite each to describe the formats listed in the enum. The try/catch around `valueOf` stays. `getFileExtension` is public and overridable, so a subclass can still hand back an unknown key, and that should still yield false rather than an exception.

Nothing else moves. The constructor, the `recursive` flag, the `.nomedia` skip and the hidden or unreadable check are untouched. The enum's existing constant keeps its name and position, so any code referring to `OverlayFormat.OVERLAYPNG` still compiles. The new accessors are additions only.

A test should check that `extractExtension` returns "overlaypng" for "a.overlay.png" and "overlaywebp" for "a.overlay.webp". It should return null for "a.OVERLAY.WEBP", "a.webp" and "a.png". Using temporary files, `accept` on a non-recursive filter should be true for both overlay suffixes and false for a directory. A recursive filter should accept a directory whose only overlay, nested one level down, is a WebP file.

@@ -13,8 +13,9 @@
     }
 
     /**
-     * Used only for directories. True when this folder or any folder beneath it holds an
-     * .overlay.png file. Without recursion every directory is rejected.
+     * Used only for directories. True when this folder or any folder beneath it holds a file
+     * in one of the OverlayFormat suffixes (.overlay.png or .overlay.webp). Without recursion
+     * every directory is rejected.
      */
     private boolean hasOverlayFile(File f) {
         // Not recursing? Then no, we don't have any overlays
@@ -58,8 +59,8 @@
         String extension = getFileExtension(f);
         if (extension == null) return false;
         try {
-            // Every other name is already rejected as null above, so this lookup only sees
-            // "overlaypng".
+            // extractExtension only returns keys built from OverlayFormat, so this lookup
+            // normally succeeds; the catch remains for overridden extension lookups.
             if (OverlayFormat.valueOf(extension.toUpperCase()) != null) return true;
         } catch (IllegalArgumentException ex) {
             // Extension does not match a valid value in OverlayFormat
@@ -82,22 +83,36 @@
     }
 
     /**
-     * Only the exact lower-case suffix ".overlay.png" counts, and it maps to "overlaypng", which
-     * upper-cases to OVERLAYPNG. "a.OVERLAY.PNG" and plain ".png" names give null.
+     * Only the exact lower-case suffixes listed in OverlayFormat count: ".overlay.png" maps to
+     * "overlaypng" and ".overlay.webp" maps to "overlaywebp", which upper-case to the enum
+     * names. "a.OVERLAY.PNG", "a.OVERLAY.WEBP" and plain ".png" or ".webp" names give null.
      */
     public String extractExtension(String filename) {
-		// This one has a double extension, and we care about it!
-        if (filename.endsWith(".overlay.png")) return "overlaypng";
+		// These have a double extension, and we care about it!
+        for (OverlayFormat format : OverlayFormat.values()) {
+            if (filename.endsWith(format.getSuffix())) return format.getKey();
+        }
         return null;
     }
 
     public enum OverlayFormat {
-        OVERLAYPNG("overlay.png") ;
+        OVERLAYPNG("overlay.png"),
+        OVERLAYWEBP("overlay.webp");
 
         private String extension;
 
         OverlayFormat(String ext) {
             extension = ext;
         }
+
+        /** The double extension as it ends a file name, including the leading dot. */
+        public String getSuffix() {
+            return "." + extension;
+        }
+
+        /** The lookup key that upper-cases to this constant's name, e.g. "overlaypng". */
+        public String getKey() {
+            return extension.replace(".", "");
+        }
     }
 }
